The sample data mixes hot, new and unbadged entries in one poster list and one history list. A screen or preview for a single category, such as new titles only, has to pick out its entries itself. Let callers ask for the sample posters or history rows that carry a given badge, in list order, and keep the full lists unchanged.

The watchlist is one flat list, and the badge is only a field on each entry. 都市剧场 and 浪漫喜剧 carry PosterBadge.New, while 轻松解说 next to them passes no badge argument. The history list has the same shape: the comment on it speaks of two badged rows, and the rows at its end pass no badge. Anything that wants one category must therefore take the whole list and repeat the same selection itself, or refer to entries by index, which breaks as soon as a sample is inserted.

I add one function per list, watchlistPostersByBadge and historyItemsByBadge, and each filters the existing list on equality with the requested badge. Separate hand-written lists for each category would duplicate the sample entries and could drift away from the full lists. Turning the lists themselves into functions would break code that reads them as properties, so both properties stay as they are. Having the selection next to the data also means that a newly added sample appears in the right category without further work.

With the present lines, reading watchlistPosters to fill a "new" section yields 都市剧场, 浪漫喜剧 and also 轻松解说. With watchlistPostersByBadge(PosterBadge.New), 都市剧场 and 浪漫喜剧 are in the result, in that order, and 轻松解说 is not. Passing PosterBadge.None does the opposite for these three: only 轻松解说 is kept, provided that an omitted badge defaults to None. For the history list, historyItemsByBadge(PosterBadge.Hot) leaves out the 悬疑解谜剧 rows at the end, because they set no badge.

The filter does not remove duplicates, so the identical 悬疑解谜剧 rows all remain when the unbadged rows are requested. I keep it that way because the result should match what the full list shows. HistoryItemUiModel probably uses the same None default for its badge, but that still has to be checked, so the comment on its function makes no promise about None. A badge that no entry carries gives an empty list instead of an exception. A test should pin down the titles and their order for New, check that None returns only unbadged posters, and confirm that the identical history rows are not collapsed.

@@ -25,6 +25,14 @@
     )
 
     /**
+     * Returns the entries of watchlistPosters that carry the given badge, in list order, for
+     * screens or previews that show a single category. PosterBadge.None selects the posters
+     * without a badge; a badge that no poster carries gives an empty list.
+     */
+    fun watchlistPostersByBadge(badge: PosterBadge): List<PosterUiModel> =
+        watchlistPosters.filter { poster -> poster.badge == badge }
+
+    /**
      * The last four rows are identical, so as data class instances they compare equal to each
      * other. blueAction is false only for the two badged rows.
      */
@@ -36,4 +44,12 @@
         HistoryItemUiModel(title = "悬疑解谜剧", progress = "第12-64集", imageRes = R.drawable.enjoydj_square_top4, blueAction = true),
         HistoryItemUiModel(title = "悬疑解谜剧", progress = "第12-64集", imageRes = R.drawable.enjoydj_square_top4, blueAction = true),
     )
+
+    /**
+     * Returns the rows of historyItems that carry the given badge, in list order. Identical rows
+     * are all kept, so the result shows the same repetition as the full list. A badge that no row
+     * carries gives an empty list.
+     */
+    fun historyItemsByBadge(badge: PosterBadge): List<HistoryItemUiModel> =
+        historyItems.filter { item -> item.badge == badge }
 }
